The terminal screen can disagree with the file it shows. An entry appended while the screen is loading is counted as already displayed, so the refresh button never announces it. Clearing leaves the old size and line count on the label, and a refresh button that was showing stays there. If the file cannot be emptied, the text disappears anyway. A missing file leaves stale details, and a file that got shorter is never flagged. Text, label and refresh button should always describe the same file contents, and any difference in length should offer a refresh.

The screen keeps four things that should agree: the text, the size label, lastSize and the visibility of the refresh button. At the moment each path updates only some of them, and the one path that updates most of them, reloadTerminal, takes its size from a different moment than its text. That is the common cause behind several symptoms, so I want to treat them together and not one at a time.

The worst of them is in the reload. It reads lines until readLine returns null, hands the joined text to setTerminalText, and only then asks the file system for file.length() and stores that in lastSize. Anything appended between the end of the read and that call is included in the size but not in the text. The HTTP request code appends several entries over the course of one request, probably off the main thread, so an append landing in that gap is an ordinary event on a busy terminal.

Take a file holding "\nhello", which is 6 bytes. The loop yields two lines, an empty one and "hello". Suppose "\nworld" arrives right after the read finishes. file.length() now answers 12, so lastSize becomes 12 and the label combines a 12-byte size with lines:2. The next poll evaluates 12>12, which is false, and "world" stays unannounced until yet another entry makes the file longer. If that was the last entry of a request, nothing tells the user it exists.

With the size taken from the bytes that were really read, the same sequence stores 6. The label then describes 6 bytes and two lines, which is exactly what is on screen, and the next poll compares 12 with 6 and shows the button. The late entry does not have to appear at once; it only has to be noticed, which is what the poll is for.

I could move the file.length() call in front of the read. That errs in the safe direction, since an append in between would be displayed and then flagged again, but the label would still be able to disagree with the text and the button would sometimes announce nothing new. Counting the bytes that came out of the stream has neither flaw. The total cannot be rebuilt from the decoded text, because readLine drops the terminators and the loop puts a "\n" after every line: "\nhello" is 6 bytes in the file but 7 characters once joined.

So I read the raw bytes first, into a ByteArrayOutputStream, and decode afterwards from that array with the same InputStreamReader and BufferedReader loop. The decoding still uses the platform default charset and the line count is obtained the same way, so the displayed text for given file contents does not change. The cost is that the raw bytes are briefly held next to the decoded text. The reload already builds the entire file as one string, so this adds to an existing cost and does not introduce a new kind of limit.

Reading goes into its own method, readTerminalFile, which keeps the present closing behaviour: the stream is closed in a finally block and a failure to close is only printed. I don't want a close error to discard contents that were read successfully, which is what would happen if that exception simply travelled up to the reload's catch.

Clearing is the second inconsistency. The listener empties the text and sets lastSize to 0, but touches neither sizeLabel nor refreshButton. After clearing a terminal of two lines, the label still says lines:2 above an empty view, and a button that was visible keeps offering data that has just been erased. It also does this when emptying the file failed, because the exception is swallowed and the text is blanked regardless; the entries then look deleted although they are probably still on disk.

Setting the label and the button by hand in the listener would fix the first half only. Calling reloadTerminal after the attempt is simpler and covers both: whatever the file holds at that point is what gets shown. After a successful truncation that is zero bytes, so the text is empty, lastSize is 0 and the label ends in lines:0. After a failed one the old entries remain visible. An entry that slips in just after the truncation is displayed immediately, which is also correct.

For this to hold, one method has to set all four values, so I add showTerminal, taking the text, the size and the line count, and hiding the button. The refresh listener then needs nothing beyond the reload. That changes one small case: if reading fails with an IOException, the button remains instead of being hidden. That is better, since the refresh has not happened. Because onCreate calls the reload too, refreshButton joins the views that must be assigned before it, and the comment there has to say so. The button is now set to GONE at startup as well; the layout probably starts that way already, but that is worth checking.

A missing file currently ends in the FileNotFoundException branch, which logs and leaves everything as it was. On a fresh installation the label therefore keeps whatever it started with. No file and an empty file mean the same to the user, so that branch shows the empty state after logging as before. A general IOException is different: the contents are unknown then, and keeping the last good state is the honest answer.

The poll has the remaining gap. It tests actualSize>lastSize, so a file that became shorter raises nothing. If 12 bytes are on screen and the file is emptied elsewhere, for instance from a second instance of this screen, and then receives 6 bytes, the test is 6>12 and the new entry is hidden until the file outgrows 12. Testing for inequality flags it at the next check. It is safe for the missing-file case: length() returns 0, which equals lastSize on an empty screen and differs only if text is still displayed.

A rewrite to exactly the same length still goes unnoticed, as it does today. Detecting that would need the modification time or the contents, and since entries are appended, it is an unlikely case that does not justify more state. I keep that limitation stated in the comment. The label text, the file name and the two-second interval also remain as they are.

Tests should pin down a few states. Loading "\nhello" gives lastSize 6 and lines:2, and a further 6 bytes appended afterwards make the button visible at the next check. Clearing while the button is visible leaves empty text, lastSize 0, lines:0 and a hidden button. Opening without a file gives that same empty state. A file cut from 12 bytes to 6 behind the screen brings the button up, and tapping it shows the shorter contents. The append during loading is hard to time, but checking that lastSize equals the bytes behind the displayed text covers the property that matters.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-private file terminal.txt as scrollable text and watches it for growth. Any
  * Context can append through writeTerminalText. reloadTerminal reads the whole file, shows it
- * scrolled to the bottom and stores its byte length in lastSize. pollTask compares the file length
- * with lastSize every two seconds and reveals the refresh button when the file has grown; tapping
- * that button reloads the file and hides the button again.
+ * scrolled to the bottom and stores the number of bytes it read in lastSize. pollTask compares the
+ * file length with lastSize every two seconds and reveals the refresh button when the two differ.
+ * Refreshing and clearing both go through reloadTerminal, which keeps the text, the size label and
+ * the button in step with each other.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -21,6 +22,8 @@
 import com.lorvovik.virtuino.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,7 +40,8 @@
     public ScrollView scrollView;
     public ImageView refreshButton;
     /**
-     * The file's byte length at the last reload, or 0 after a clear. pollTask compares against it.
+     * The number of file bytes behind the text on screen, or 0 when the terminal is empty. pollTask
+     * compares the file's length against it.
      */
     public long lastSize=0;
     /**
@@ -64,17 +68,16 @@
                 fos.write("".getBytes());
                 fos.close();
             } catch (Exception ignored) {}
-            terminalText.setText("");
-            // Resetting to 0 lets the poll flag any later append.
-            lastSize = 0;
+            // Shows what the file holds now: nothing after a successful clear, or the old entries if
+            // it could not be emptied.
+            reloadTerminal();
         });
 
         refreshButton = findViewById(R.id.IV_refresh);
         refreshButton.setOnTouchListener(AppUtils.buttonTouchEffect);
         refreshButton.setOnClickListener(v -> {
+            // Also hides this button, unless the file could not be read.
             reloadTerminal();
-            // Stays hidden until the next poll sees more growth.
-            refreshButton.setVisibility(View.GONE);
         });
 
         ImageView down = findViewById(R.id.IV_down);
@@ -93,8 +96,8 @@
 
         terminalText = findViewById(R.id.TV_terminal);
         terminalText.setMovementMethod(new ScrollingMovementMethod());
-        // Must follow the assignments of terminalText, scrollView and sizeLabel, because
-        // reloadTerminal uses all three.
+        // Must follow the assignments of terminalText, scrollView, sizeLabel and refreshButton,
+        // because reloadTerminal uses all four.
         reloadTerminal();
         // Starts the two-second polling loop, which reschedules itself.
         handler.postDelayed(pollTask, 2000);
@@ -109,11 +112,14 @@
         }
     }
 
+    /**
+     * Reads the file once and shows exactly what was read. A missing file counts as an empty one.
+     * When reading fails, the screen keeps its last state.
+     */
     public final void reloadTerminal() {
-        FileInputStream fis = null;
         try {
-            fis = openFileInput("terminal.txt");
-            InputStreamReader isr = new InputStreamReader(fis);
+            byte[] content = readTerminalFile();
+            InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(content));
             BufferedReader bufferedReader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
             String line;
@@ -125,26 +131,51 @@
                 sb.append(line).append("\n");
                 lines++;
             }
-            setTerminalText(sb.toString());
-            File file = new File(this.getFilesDir(), "terminal.txt");
-             // Measured in bytes on disk, the same unit pollTask compares.
-             lastSize=file.length();
-            sizeLabel.setText("Size: "+AppUtils.formatSize(lastSize)+"   lines:"+lines);
+            showTerminal(sb.toString(), content.length, lines);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e("devlog","%%%%%%%%%%%%%%%%% FileNotFoundException error="+e.getMessage());
+            showTerminal("", 0, 0);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("devlog","%%%%%%%%%%%%%%%%% IOException error="+e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the raw bytes of the file, so that the size and the text come from the same read.
+     */
+    private byte[] readTerminalFile() throws IOException {
+        FileInputStream fis = openFileInput("terminal.txt");
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Updates everything that describes the file contents together: the text, lastSize, the size
+     * label and the refresh button.
+     */
+    private void showTerminal(String text, long size, int lines) {
+        setTerminalText(text);
+        // Counts only the bytes that were read. An entry appended since then makes the file length
+        // differ, so the next poll flags it.
+        lastSize=size;
+        sizeLabel.setText("Size: "+AppUtils.formatSize(lastSize)+"   lines:"+lines);
+        // Stays hidden until a poll sees a difference.
+        refreshButton.setVisibility(View.GONE);
     }
 
     /**
@@ -165,11 +196,11 @@
         public void run() {
             Log.e("devlog","====Terminal check");
             File file = new File(ActivityTerminal.this.getFilesDir(), "terminal.txt");
-            // File.length returns 0 for a missing file, so no growth is seen.
+            // File.length returns 0 for a missing file, which equals lastSize on an empty screen.
             long actualSize=file.length();
-            // Only growth is flagged. A file that shrank or was rewritten to the same size shows
+            // Growth and shrinking are both flagged. Only a file rewritten to the same size shows
             // no button.
-            if(actualSize>lastSize){
+            if(actualSize!=lastSize){
                 Log.e("devlog","====Terminal new data");
                 refreshButton.setVisibility(View.VISIBLE);
             }
